Range slider sections only report a new range to the search form when a touch gesture ends. If someone moves a thumb with a keyboard or through an accessibility service, the label shows the new range, but no RangeChanged event follows, so the form keeps searching with the old range. Changes made without touch should reach the dispatcher too. A quick series of small steps should give one event shortly after the last step, not one per step. Dragging must still send exactly one event on release, and binding a section must send none.

The section has two listeners with separate jobs. The change listener runs createRange on the thumb values and writes the formatted result into labelValue. The touch listener does nothing in onStartTrackingTouch, and in onStopTrackingTouch it builds the range again and passes a RangeChanged event to the dispatcher. So the only route from the slider to the search form runs through the end of a touch gesture.

RangeSlider can also be moved without touch: arrow keys move the focused thumb, and accessibility services can change a thumb's value through an action. Such moves call the change listener with fromUser set to true, but they never start or stop touch tracking. The present change listener ignores its third parameter, so it cannot tell a keyboard step from a value assigned in bind. The result is a label that disagrees with the state of the form, which is worse than a control that does not react at all.

Take a section with minValue 0F, maxValue 10F and thumbs at 0 and 10, where an accessibility action moves the lower thumb to 2. Today the label is formatted from the values 2 and 10 and nothing is dispatched. With the new listener the label is the same, and 300 milliseconds later one RangeChanged event carries the range that createRange builds from 2 and 10. If the same thumb is dragged to 2 by finger, both versions send a single event when the finger lifts.

The simplest repair would be to dispatch from the change listener whenever fromUser is true. That breaks the rule stated in the existing comment, one event per drag and not one per step, because drag steps are also fromUser. I therefore need to know whether a touch gesture is in progress, which the start and stop callbacks can record. Even outside a gesture, a held arrow key produces a run of steps, so I wait until the steps pause. Each new step replaces the pending event, and 300 milliseconds is short enough to feel immediate while still joining repeated key presses.

The touch state and the pending event have to be shared by both callbacks, so I prefer one private inner class that implements both listener interfaces over two anonymous ones. It takes the section type and the dispatcher, and bind creates a new instance every time. The state then belongs to one binding and not to the holder, so a recycled holder does not start with a stale tracking flag from an earlier section.

Recycling also matters for the delayed event. If the runnable read the slider when it fires, the holder might already show another section, and the values would be sent for the wrong criteria. I build the event at the moment of the change and let the runnable only hand it over. A rebind during the delay then neither loses the user's change nor mixes two sections. I deliberately do not flush the pending event inside bind, because calling the dispatcher while a list is probably laying out its items could cause trouble of its own.

The order of callbacks at the start of a touch needs care. Depending on the library version, the slider may report the first change before it calls onStartTrackingTouch, so that change would look like a keyboard step. Removing the pending runnable in onStartTrackingTouch covers this, and nothing is lost, because the release sends the full range of both thumbs. I remove it in onStopTrackingTouch as well. If the section is bound again in the middle of a drag, the new listener has not seen the start of the gesture, and a delayed event should not follow the one sent on release.

Assigning values in bind also calls the change listener, which is how labelValue gets its first text. Those calls have fromUser set to false, so the new listener updates the label and returns before it schedules anything. The opening comment says the event is sent only when the finger lifts, which stops being true, so it has to describe both routes. The comment above the assignment should also say that binding dispatches nothing.

A test should pin down that a change with fromUser true and no tracking gives one event after the delay, and that several quick steps give one event with the last range. It should also check that a drag gives one event on release with nothing delayed behind it, and that bind alone gives none. The most valuable case is a rebind to a different section during the delay, where the event must still carry the criteria and range of the first section.

@@ -2,7 +2,8 @@
  * Binds a range-slider section: it sets the title and the optional icon, attaches the slider
  * listeners, and then sets the bounds and thumbs from the section's current range. While the user
  * drags, the label shows the formatted range built by createRange from the thumb values. The
- * RangeChanged event goes to the dispatcher only when the finger lifts.
+ * RangeChanged event goes to the dispatcher when the finger lifts or, for changes made without
+ * touch (keyboard, accessibility service), shortly after the last change.
  */
 package at.is24.mobile.search.ui.section.slider
 
@@ -22,6 +23,9 @@
 
 import com.google.android.material.slider.LabelFormatter
 import com.google.android.material.slider.RangeSlider
+
+// How long a change made without touch has to rest before it is dispatched.
+private const val DISPATCH_DELAY_MILLIS = 300L
 
 class InlineSliderSectionViewHolder(parent: ViewGroup) :
     SectionViewHolder<SearchFormSectionInlineSliderBinding>(parent, SearchFormSectionInlineSliderBinding::inflate, true) {
@@ -45,28 +49,16 @@
 
             // Cleared first, so a recycled holder drops the listeners of its earlier binds.
             clearOnSliderTouchListeners()
-            addOnSliderTouchListener(
-                object : RangeSlider.OnSliderTouchListener {
-                    override fun onStartTrackingTouch(slider: RangeSlider) { /* nop */ }
-                    override fun onStopTrackingTouch(slider: RangeSlider) {
-                        val newValue = createRange(type, normalized = slider.values)
-                        // Sending only on release gives one event per drag, not one per step.
-                        dispatcher(SearchFormChangedEvent.RangeChanged(type.searchAttribute.criteria, newValue))
-                    }
-                }
-            )
+            val rangeListener = RangeListener(type, dispatcher)
+            addOnSliderTouchListener(rangeListener)
 
             clearOnChangeListeners()
-            addOnChangeListener(
-                RangeSlider.OnChangeListener { slider, _, _ ->
-                    val value = createRange(type, normalized = slider.values)
-                    binding.labelValue.text = type.rangeFormatter.format(value, binding.rootView.context.resources)
-                }
-            )
+            addOnChangeListener(rangeListener)
         }
 
         // Bounds and values are assigned after the listeners are added, so the change listener
-        // also fills labelValue for the initial range.
+        // also fills labelValue for the initial range. It dispatches nothing here, because these
+        // changes do not come from the user.
         val normalizedRange = sliderValues.normalize(type.range)
         with(binding.slider) {
             valueFrom = type.minValue
@@ -76,4 +68,40 @@
             values = listOf(normalizedRange.from?.toFloat() ?: 0F, normalizedRange.to?.toFloat() ?: type.maxValue.toFloat())
         }
     }
+
+    // Created anew for each bind, so its state never carries over to another section.
+    private inner class RangeListener(
+        private val type: SectionType.InlineSlider,
+        private val dispatcher: SearchFormDispatcher
+    ) : RangeSlider.OnSliderTouchListener, RangeSlider.OnChangeListener {
+
+        private var isTracking = false
+        private var pendingDispatch = Runnable { /* nop */ }
+
+        override fun onStartTrackingTouch(slider: RangeSlider) {
+            isTracking = true
+            // A change reported just before this call belongs to the drag; the release sends it.
+            slider.removeCallbacks(pendingDispatch)
+        }
+
+        override fun onStopTrackingTouch(slider: RangeSlider) {
+            isTracking = false
+            slider.removeCallbacks(pendingDispatch)
+            val newValue = createRange(type, normalized = slider.values)
+            // Sending only on release gives one event per drag, not one per step.
+            dispatcher(SearchFormChangedEvent.RangeChanged(type.searchAttribute.criteria, newValue))
+        }
+
+        override fun onValueChange(slider: RangeSlider, value: Float, fromUser: Boolean) {
+            val newValue = createRange(type, normalized = slider.values)
+            binding.labelValue.text = type.rangeFormatter.format(newValue, binding.rootView.context.resources)
+            if (isTracking || !fromUser) return
+
+            // Built now, because the slider may show another section when the delay is over.
+            val event = SearchFormChangedEvent.RangeChanged(type.searchAttribute.criteria, newValue)
+            slider.removeCallbacks(pendingDispatch)
+            pendingDispatch = Runnable { dispatcher(event) }
+            slider.postDelayed(pendingDispatch, DISPATCH_DELAY_MILLIS)
+        }
+    }
 }
